Parsing a message conversation gives every row its own copy of the sender's first name, last name, gender and image, and of the subject and user position, although these values are mostly identical from one message to the next. In a long thread the app keeps many equal strings alive for as long as the list is held, which wastes heap and adds garbage collection pressure on the chat screen. Equal values in these fields should take up memory once across parsed rows. Parsed values, nulls, written JSON and the existing accessors must stay as they are.

Row is filled by Gson once per message, so whatever it costs to hold is multiplied by the length of the conversation. The sender fields and the subject and position fields are plain String fields with only a key and an Expose marker, so Gson's standard string handling applies: each value in the JSON is read into a new String and stored. Nothing links the first name in one row to the same first name in the next.

That is wasteful here because of what the fields mean. A conversation has few senders, so their first name, last name, gender and image probably repeat on nearly every row, and subject and user position likely do too. The message text differs from row to row, so it gains nothing from sharing and keeps the standard handling. I limit the work to the six fields where repetition follows from the data.

Take two rows that both carry "Teacher" under UserPosition and "teacher.png" under MessageFromImage. Today parsing leaves four String objects, and comparing the two positions by reference gives false although equals gives true. With shared values there are two String objects left in the rows, and both references for a field point at the same one. With 200 rows from that sender, 200 retained copies of the image value become one. The gain is in retained heap, not in allocation: the reader still creates a temporary string for each value, but that one can be collected straight away.

The obvious place to share values would be the setters, but Gson writes the fields directly and never calls them, so that would miss the parse entirely. The message details fragment does build new Row objects and copies first name, last name, image and position through getters and setters, but that copies references, so sharing done at parse time carries over to those rows without further work. A type adapter attached to the individual fields is the point where the value passes through on its way in, and it leaves the other String fields alone.

For the sharing itself I prefer String.intern to a map of my own. A map held by the adapter would live as long as the Gson instance, keep strong references to every name and image ever seen, and need care if parsing runs on several threads. The runtime's intern table is already thread-safe, and entries that nothing else refers to can be collected. The price is one hash and lookup per value during parsing, which I accept on six short fields in return for a smaller list.

The adapter has to accept exactly what the standard string handling accepts. A JSON null must be consumed and give null, since calling intern on it would fail. A JSON boolean is turned into its text, so true still gives "true". A number such as 5 still comes through nextString as "5". An object or array still makes nextString throw, and Gson wraps that as it does for any field. A key that is absent never reaches the adapter, so the field stays null. Writing passes the value to the writer, which handles null by itself, so the JSON that comes out is the same.

Two things outside this class should be checked. The field-level annotation needs Gson 2.3 or later, and it takes precedence over any String adapter registered on the Gson instance; probably none is registered. If release builds shrink code, the adapter's no-argument constructor has to survive, as Gson creates the adapter reflectively.

A test should parse an array of two records with equal sender, subject and position values and assert with assertSame that each of the six getters returns the same object for both. It should also pin down null, a missing key, true and 5 for one of these fields, and check that writing a row back gives the same keys and values. Different values in two rows must of course stay different.

@@ -7,8 +7,15 @@
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.messaging.chat_conversation;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-arg one, and keys missing from the JSON
@@ -26,16 +33,24 @@
     @SerializedName("Message")
     @Expose
     private String message;
+    /**
+     * The sender's name, gender and image repeat on every message of that sender, so equal values
+     * parsed into different rows share one String.
+     */
     @SerializedName("MessageFromFname")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String messageFromFname;
     @SerializedName("MessageFromGender")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String messageFromGender;
     @SerializedName("MessageFromImage")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String messageFromImage;
     @SerializedName("MessageFromLname")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String messageFromLname;
     @SerializedName("MessageFromUMIID")
@@ -118,9 +133,11 @@
     @Expose
     private String sentTimeString;
     @SerializedName("Subject")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String subject;
     @SerializedName("UserPosition")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String userPosition;
 
@@ -385,4 +402,29 @@
     public void setUserPosition(String userPosition) {
         this.userPosition = userPosition;
     }
+
+    /**
+     * Reads and writes a String as Gson does by default, but interns what it reads, so a value
+     * repeated across the rows of a conversation is kept in memory once.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
